The fingerprint tests cover only the narrowest path. The biometric round trip always uses message id 7 and the same prompt, and always makes exactly one failed match before it finishes. It never shows that a run of failed matches keeps the screen open, that a back press with no attempt at all answers not ok, or that each page call is answered with its own id. The capabilities test never turns the sensor hardware off while a fingerprint is enrolled. These gaps should be covered so that regressions in the handlers' page-facing behaviour are caught.

The helper `checkBiometric(boolean succeed)` drives one full round trip. It adds `JSCheckBiometric` to the WebView and calls the handler with a fixed JSON string whose `messageId` is 7 and whose message is 'Touch the sensor'. It then builds the `FingerprintActivity` that was started and triggers exactly one `authenticationFails()`, asserting that the screen is not finishing. After that it either succeeds or presses back, feeds the result code back to `main`, and returns `Page.answer(main)`. The only test that uses it calls it twice with the same id. So the expected strings `callbackHandler(7, {ok:true})` and `callbackHandler(7, {ok:false})` never show that the id in the answer comes from the page's call rather than being fixed somewhere.

That is the first weakness. A handler that always answered with 7, or that reused the id of the first call, would pass today. The second weakness is the failure count. The header comment and the inline comment both say that a failed match must not end the screen. The helper checks this only for a single failure, so a screen that tolerated one failure and closed on the second would go unnoticed. The third weakness is the case where the user gives up before touching the sensor at all. It never runs, because every run goes through one failure first.

I want the helper to take the message id, the prompt text, the number of failed matches and the final outcome as parameters. Writing separate helpers for each scenario would copy the whole round trip: the intent lookup, the activity build, the result hand-back and the idle. The only things that actually vary are those four values. The JSON string is built by concatenation, with the message placed inside single quotes as the current literal does. Every prompt I pass must therefore avoid apostrophes, which the ones I choose do. The assertion on the intent extra compares against the parameter rather than a repeated literal, so it keeps checking that the prompt reaches the screen unchanged.

The single failure becomes a loop that runs `failures` times, and the `assertFalse(screen.isFinishing())` check sits inside it, so the screen is checked after every failed match. With `failures` set to 0 the loop does nothing, and the helper goes straight to success or back. That is exactly the "give up immediately" case. The assertion that the screen is finishing after success or back stays as it is. I rewrite the inline comment so that it says the screen survives however many failures come in a row. The file's header comment says "a failed attempt", so I change it to failed attempts that must each leave the screen open.

The existing test keeps both of its assertions. It now calls `checkBiometric(7, "Touch the sensor", 1, true)` and the same with `false`, so it exercises exactly what it did before and its expected strings are unchanged. I then add three tests. One makes three failed matches and then a success under id 12, expecting `App.system.callbackHandler(12, {ok:true});`. Under the present code that run could not be expressed at all. With the new helper, a screen that closed on the second failure would fail the loop's assertion before any answer was read. The second test presses back with zero failures under id 13 and expects `{ok:false}` for 13. The third runs a back press under id 21 and then a success under id 22 in the same activity. It expects each answer to carry its own id, which pins down that nothing from the first call leaks into the second.

For capabilities, the existing test shows that detected hardware without an enrolled fingerprint gives `[]`. It never tries the mirror case. I add a test that sets `setIsHardwareDetected(false)` with `setDefaultFingerprints(1)` and expects `App.system.callbackHandler(7, []);`. It then turns the hardware on with the same enrolment and expects `["biometric", "touchId"]`. Together with the existing test, this shows that both conditions are needed for the list to name biometric. It also shows that the answer follows the shadow's state call by call rather than being fixed at the first call. The handler probably checks both `isHardwareDetected` and `hasEnrolledFingerprints` on the manager that `main` hands it. That is what this test asserts, and the new test's name says so.

The id 7 in the capabilities answers comes from `Page.call`, so I leave it alone there and only vary ids in the biometric tests, where the test writes the JSON itself. Each new test sets the hardware and enrolment before running, just as the existing biometric test does. None of them relies on the shadow's defaults, not even the capabilities test, which sets hardware off explicitly anyway.

No new imports are needed. The loop and string concatenation are plain Java, and every assertion uses the `assertEquals`, `assertFalse` and `assertTrue` already imported. No check is loosened. The one-failure assertion is still made in the existing test, through the loop with `failures` equal to 1. The helper is private, so changing its signature affects nothing outside this class.

@@ -2,8 +2,8 @@
  * Exercises the fingerprint handlers, which MainActivity does not register itself. Each test adds
  * them to the WebView first and controls the sensor through Robolectric's fingerprint manager
  * shadow. checkBiometric follows one full round trip: the page call, the started
- * FingerprintActivity carrying the prompt message, and a failed attempt that must leave that
- * screen open. Then comes either a successful match or a back press, and finally the screen's
+ * FingerprintActivity carrying the prompt message, and any number of failed attempts that must
+ * each leave that screen open. Then comes either a successful match or a back press, and finally the screen's
  * result code is handed back to MainActivity so the page's answer can be read.
  */
 package com.norvazo.app;
@@ -37,15 +37,22 @@
      */
     private final ShadowFingerprintManager fingerprints = Shadow.extract(main.getSystemService(FingerprintManager.class));
 
-    private String checkBiometric(boolean succeed) {
+    /**
+     * Sends one JSCheckBiometric call with the given id and prompt, makes the given number of
+     * failed matches, then either succeeds or presses back, and returns the page's answer.
+     */
+    private String checkBiometric(int messageId, String message, int failures, boolean succeed) {
         new JSCheckBiometric(FingerprintActivity.class).add(main, main.mWebView);
-        Page.handler(main, "JSCheckBiometric").call("{messageId: 7, data: {message: 'Touch the sensor'}}");
+        Page.handler(main, "JSCheckBiometric").call("{messageId: " + messageId + ", data: {message: '" + message + "'}}");
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("Touch the sensor", started.intent.getStringExtra("message"));
+        assertEquals(message, started.intent.getStringExtra("message"));
         FingerprintActivity screen = Robolectric.buildActivity(FingerprintActivity.class, started.intent).setup().get();
-        // One failed match must not end the screen; only a success or a back press finishes it.
-        fingerprints.authenticationFails();
-        assertFalse(screen.isFinishing());
+        // A failed match must not end the screen, however many come in a row; only a success or a
+        // back press finishes it.
+        for (int i = 0; i < failures; i++) {
+            fingerprints.authenticationFails();
+            assertFalse(screen.isFinishing());
+        }
         if (succeed) {
             fingerprints.authenticationSucceeds();
         } else {
@@ -63,8 +70,30 @@
     public void aMatchingFingerAnswersOkAndBackAnswersNotOk() {
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        assertEquals("App.system.callbackHandler(7, {ok:true});", checkBiometric(true));
-        assertEquals("App.system.callbackHandler(7, {ok:false});", checkBiometric(false));
+        assertEquals("App.system.callbackHandler(7, {ok:true});", checkBiometric(7, "Touch the sensor", 1, true));
+        assertEquals("App.system.callbackHandler(7, {ok:false});", checkBiometric(7, "Touch the sensor", 1, false));
+    }
+
+    @Test
+    public void aMatchAfterSeveralFailuresStillAnswersOk() {
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        assertEquals("App.system.callbackHandler(12, {ok:true});", checkBiometric(12, "Confirm the transfer", 3, true));
+    }
+
+    @Test
+    public void backBeforeAnyAttemptAnswersNotOk() {
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        assertEquals("App.system.callbackHandler(13, {ok:false});", checkBiometric(13, "Touch the sensor", 0, false));
+    }
+
+    @Test
+    public void eachCallIsAnsweredWithItsOwnMessageId() {
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        assertEquals("App.system.callbackHandler(21, {ok:false});", checkBiometric(21, "Unlock notes", 1, false));
+        assertEquals("App.system.callbackHandler(22, {ok:true});", checkBiometric(22, "Unlock settings", 2, true));
     }
 
     @Test
@@ -78,4 +107,16 @@
         fingerprints.setDefaultFingerprints(0);
         assertEquals("App.system.callbackHandler(7, []);", Page.call(main, "JSGetSystemCapabilities", "{}"));
     }
+
+    @Test
+    public void capabilitiesNameBiometricOnlyWithDetectedHardware() {
+        new JSGetSystemCapabilities().add(main, main.mWebView);
+        // A fingerprint is enrolled but no hardware is detected, so the list comes back empty.
+        fingerprints.setIsHardwareDetected(false);
+        fingerprints.setDefaultFingerprints(1);
+        assertEquals("App.system.callbackHandler(7, []);", Page.call(main, "JSGetSystemCapabilities", "{}"));
+        // Once the hardware is detected, the same enrolment names biometric.
+        fingerprints.setIsHardwareDetected(true);
+        assertEquals("App.system.callbackHandler(7, [\"biometric\", \"touchId\"]);", Page.call(main, "JSGetSystemCapabilities", "{}"));
+    }
 }
